The three start page loaders (flip from NC2, flip from the cloud, list from the cloud) each carry their own copy of the same cache handling: the nine-minute reuse rule, the download flag, writing the response and reading it back. Any change to the cache rules has to be made three times, and a missed copy would make the variants drift apart unnoticed. Please keep those rules in one place, so that each loader shows only what is particular to it. Results, requests, log messages and the fallback to an older cached copy must stay exactly as they are.

Each of the three loaders runs the same sequence. It takes the last-modified time for its URL, works out whether a cached copy exists, decides whether that copy is young enough to reuse, and otherwise sends a request, writes the body to the cache and reads the file back. Only the URL, the way the call is built and the wording of the warning really differ, yet the whole sequence is written out every time.

The cost is mostly in maintenance. The limit of nine minutes and the exception for Priority.HIGH stand in three conditions, and the write-then-read-back step stands in three places as well. Someone who adjusts the limit for the list could easily leave the flip variants behind, and nothing in the compiler would notice.

The control flow is also longer than it has to be. downloadFile starts as false, is set to false again in one branch and to true in the other, and is then tested straight afterwards. It only carries the outcome of the condition just above it, so an ordinary if/else says the same thing. The same goes for startData, which starts as null, is assigned in up to three places and is returned at the end. Direct returns make it clearer which path produces which result.

I want two small private methods. isCacheFresh holds the reuse decision: the priority is not HIGH and the copy was written within nine minutes. fetchThroughCache takes a URL and a prepared call, executes it, writes a non-null body to the cache and reads the cached file back. Together they cover the parts that are truly identical in all three loaders, and each has a meaning that fits in a sentence.

The obvious larger step is a single generic loader that receives a callback for building the call. I decide against it. The cloud loaders need lastModified for the If-Modified-Since header, while the NC2 loader assembles ressort paths and search items inside the try block, so the callback would need its own interface and three implementations. The warnings differ too: NC2 logs the exception and mentions the cached file, and the other two log only their message and the URL. Passing all of that through parameters would replace duplicated code with indirection.

So the try/catch stays in each loader, together with cacheAvail. That flag is still needed there, because the catch block falls back to the cache only if a copy existed before the attempt, and the cloud loaders also use it to choose between the conditional and the plain request. I leave the existence check at the call site, in front of isCacheFresh, so the comparison with -1 is not repeated inside the new method. Evaluation order also stays the same: existence first, then priority, then age.

Take the list loader at Priority.LOW with a copy written five minutes ago. Today cacheAvail is true, the priority is not HIGH and the age is within nine minutes, so startData is read from the cache, downloadFile stays false and no request is sent. With the new flow isCacheFresh gives true and the method returns getCachedStartData(url) at once. If the copy is ten minutes old, both versions reach the download branch, build the call with the If-Modified-Since value and execute it.

Now take a first start, where lastModified is -1. Today cacheAvail is false, downloadFile becomes true and the list loader calls getStartDataList without an argument. If execute throws, the catch block logs and leaves startData null, so null is returned. Under the new lines cacheAvail is still false, isCacheFresh is not even consulted, the same plain call is built, and the catch block returns null through the conditional expression.

One case deserves care, because a tempting simplification would break it. A copy can be fresh and still produce null, since getCachedStartData returns null for empty content or when parsing throws. Today that null is returned without a request, because downloadFile is false. If I dropped the flag and tested startData against null instead, such a file would suddenly trigger a download. Branching on the condition itself avoids this: the fresh path returns whatever the cache gives, null included.

A null response body has to keep its meaning as well. An unsuccessful response leaves the cache untouched, and the read-back then yields the older copy or null. A not-modified reply to the conditional request behaves the same way for the two cloud loaders. fetchThroughCache keeps that null check and always reads back afterwards. The explanation of this now stands in the NC2 loader, so it should move to the comment of the shared method, where it applies to every caller.

On errors, fetchThroughCache must not swallow anything, because the loader that called it owns the message and the fallback. I declare it with throws Exception. Every caller already catches Exception, and I would rather not narrow the signature on a guess about what writeToCache may throw. A failure in execute or during the write therefore lands in the same catch block as today, with the same text, and NC2 still passes the exception along to the log.

In the NC2 loader the two branches for an empty and a non-empty topicList each declare their own call and execute it themselves. With the shared method it is enough that the branches only choose the call, and one line after them runs it. The call with ressortPaths alone and the one with ressortPaths and searchItems keep their arguments. The example about five and ten minutes describes the reuse rule rather than this one loader, so it belongs with isCacheFresh.

Callers should notice nothing. The start fragments queue this job with LOW, MID or HIGH priority and receive the result through OnStartDataFetchedEvent; the constructor, the constants and the event all keep their shape. Both new methods are private, no import changes, and ResponseBody and Call are still used. The cache keys stay the same URLs, so files already stored on a device remain valid.

A test should pin the rule down once per loader with a mocked cache and client: a copy of five minutes at LOW sends no request, the same copy at HIGH sends one, and a ten-minute copy sends one at either priority. I would add a fresh but unreadable file, which must give null without a request to that loader's URL, and a throwing call with and without an earlier copy, which must give the cached data and null respectively. Those cases cover every path through the two shared methods except the null response body, and also the fallback that stays in the loaders.

@@ -115,30 +115,18 @@
         }
 
         String url = NewsNC2RESTClient.BASE_URL + "flipapi/getflipview";
-        StartData startData = null;
 
         // getLastModified yielding -1 is treated as "no cached copy", so cacheAvail is false and
         // the download branch always runs.
         long lastModified = mCache.getLastModified(url);
         // a cached copy exists
         final boolean cacheAvail = lastModified > -1;
-        boolean downloadFile = false;
-
-        ResponseBody body = null;
+
         try {
-            // Example: at normal priority, with a copy written five minutes ago, the cached file
-            // is returned and no request is made. If the copy is ten minutes old, or the job is
-            // HIGH priority, the request is sent.
-            if (cacheAvail && getPriority() != Priority.HIGH &&
-                    mCache.lastModificationWithinMinutes(9, lastModified)) {
+            if (cacheAvail && isCacheFresh(lastModified)) {
                 // use cache
-                startData = getCachedStartData(url);
-                downloadFile = false;
+                return getCachedStartData(url);
             } else {
-                downloadFile = true;
-            }
-
-            if (downloadFile) {
                 List<String> ressortPaths = new ArrayList<>();
 
                 List<Ressort> available = AvailableRessortsManager.getInstance().getAvailableRessorts();
@@ -159,29 +147,20 @@
 
                 // Without topics the request carries only ressort paths; otherwise each topic's
                 // search item is sent as well.
+                Call<ResponseBody> call;
                 if (topicList.isEmpty()) {
-                    Call<ResponseBody> call = NewsNC2RESTClient.getInstance(mContext.getResources())
+                    call = NewsNC2RESTClient.getInstance(mContext.getResources())
                             .getStartData(ressortPaths);
-                    body = call.execute().body();
                 } else {
                     List<String> searchItems = new ArrayList<>();
                     for (Ressort topic : topicList) {
                         searchItems.add(topic.getSearchItem());
                     }
-                    Call<ResponseBody> call = NewsNC2RESTClient.getInstance(mContext.getResources())
+                    call = NewsNC2RESTClient.getInstance(mContext.getResources())
                             .getStartData(ressortPaths, searchItems);
-                    body = call.execute().body();
-                }
-
-                // Retrofit gives a null body for unsuccessful responses. The cache then stays
-                // untouched, and the read-back below returns the older cached copy, or null if
-                // there is none.
-                if (body != null) {
-                    mCache.writeToCache(url, body.source());
-                }
-
-                // read from cache
-                startData = getCachedStartData(url);
+                }
+
+                return fetchThroughCache(url, call);
             }
 
         } catch (Exception ex) {
@@ -190,12 +169,8 @@
             Log.w(TAG, "Error while loading startDataFlip " + url + ". Trying to use cached file..", ex);
 
             // use cache
-            if (cacheAvail) {
-                startData = getCachedStartData(url);
-            }
-        }
-
-        return startData;
+            return cacheAvail ? getCachedStartData(url) : null;
+        }
     }
 
     /**
@@ -204,25 +179,16 @@
      */
     private StartData loadStartDataFlipFromCloud() {
         String url = NewsCloudRESTClient.BASE_URL + "/flip/flipView.json";
-        StartData startData = null;
 
         long lastModified = mCache.getLastModified(url);
         // a cached copy exists
         final boolean cacheAvail = lastModified > -1;
-        boolean downloadFile = false;
-
-        ResponseBody body = null;
+
         try {
-            if (cacheAvail && getPriority() != Priority.HIGH &&
-                    mCache.lastModificationWithinMinutes(9, lastModified)) {
+            if (cacheAvail && isCacheFresh(lastModified)) {
                 // use cache
-                startData = getCachedStartData(url);
-                downloadFile = false;
+                return getCachedStartData(url);
             } else {
-                downloadFile = true;
-            }
-
-            if (downloadFile) {
                 Call<ResponseBody> call;
                 // With a cached copy, If-Modified-Since carries its timestamp. A not-modified
                 // reply has no body, so nothing is written and the existing file is read back.
@@ -233,13 +199,7 @@
                     call = NewsCloudRESTClient.getInstance().getStartDataFlip();
                 }
 
-                body = call.execute().body();
-                if (body != null) {
-                    mCache.writeToCache(url, body.source());
-                }
-
-                // read from cache
-                startData = getCachedStartData(url);
+                return fetchThroughCache(url, call);
             }
 
         } catch (Exception ex) {
@@ -247,12 +207,8 @@
             Log.w(TAG, "Error while loading startDataFlip " + url);
 
             // use cache
-            if (cacheAvail) {
-                startData = getCachedStartData(url);
-            }
-        }
-
-        return startData;
+            return cacheAvail ? getCachedStartData(url) : null;
+        }
     }
 
     /**
@@ -261,25 +217,16 @@
      */
     private StartData fetchListStartData() {
         String url = NewsCloudRESTClient.BASE_URL + "/start/start.json";
-        StartData startData = null;
 
         long lastModified = mCache.getLastModified(url);
         // a cached copy exists
         final boolean cacheAvail = lastModified > -1;
-        boolean downloadFile = false;
-
-        ResponseBody body = null;
+
         try {
-            if (cacheAvail && getPriority() != Priority.HIGH &&
-                    mCache.lastModificationWithinMinutes(9, lastModified)) {
+            if (cacheAvail && isCacheFresh(lastModified)) {
                 // use cache
-                startData = getCachedStartData(url);
-                downloadFile = false;
+                return getCachedStartData(url);
             } else {
-                downloadFile = true;
-            }
-
-            if (downloadFile) {
                 Call<ResponseBody> call;
                 if (cacheAvail) {
                     String ifModifiedSince = mCache.toHTTPDateFormat(lastModified);
@@ -288,25 +235,15 @@
                     call = NewsCloudRESTClient.getInstance().getStartDataList();
                 }
 
-                body = call.execute().body();
-                if (body != null) {
-                    mCache.writeToCache(url, body.source());
-                }
-
-                // read from cache
-                startData = getCachedStartData(url);
+                return fetchThroughCache(url, call);
             }
 
         } catch (Exception ex) {
             Log.w(TAG, "Error while loading startDataList " + url);
 
             // use cache
-            if (cacheAvail) {
-                startData = getCachedStartData(url);
-            }
-        }
-
-        return startData;
+            return cacheAvail ? getCachedStartData(url) : null;
+        }
     }
 
     /**
@@ -353,6 +290,35 @@
     }
 
     /**
+     * Decides whether an existing cached copy is reused without a request. Callers check first
+     * that a copy exists at all.
+     *
+     * Example: at normal priority, with a copy written five minutes ago, the cached file is used
+     * and no request is made. If the copy is ten minutes old, or the job is HIGH priority, the
+     * request is sent.
+     */
+    private boolean isCacheFresh(long lastModified) {
+        return getPriority() != Priority.HIGH &&
+                mCache.lastModificationWithinMinutes(9, lastModified);
+    }
+
+    /**
+     * Executes the call, writes the response to the cache file of the URL and reads it back.
+     * Retrofit gives a null body for unsuccessful responses, not-modified replies included. The
+     * cache then stays untouched, and the older cached copy is returned, or null if there is none.
+     * Errors are passed on, so that each loader logs them and applies its own fallback.
+     */
+    private StartData fetchThroughCache(String url, Call<ResponseBody> call) throws Exception {
+        ResponseBody body = call.execute().body();
+        if (body != null) {
+            mCache.writeToCache(url, body.source());
+        }
+
+        // read from cache
+        return getCachedStartData(url);
+    }
+
+    /**
      * Returns null when the URL has no cached file, when the file content is empty, or when
      * reading or parsing throws. The last case is only logged.
      */
